Changing a variable-length string column on an existing row does not stick. After positioning a cursor, a caller can update the row's strings with putString and then call replace, but only the fixed part of the row is written back. The string area in the page keeps the old values, so the next read returns the old text with no sign of failure. Rewriting a row in place should also store its current strings, whether the new text is shorter or longer. If the longer text cannot fit in the page, the call should fail visibly rather than quietly lose the change.

Today replace() finds the page for the current position and computes the row's byte position. It then copies this.buffer, which is only the fixed-length row, into either the mapped or the unmapped page buffer and marks the page modified. The strings array is never looked at. For a column of type 5, putString only sets this.strings[off], so replace() has nothing of that change to write. The row bytes it copies still hold the string pointer that was loaded with the row. The page therefore keeps pointing at the old text, and the next load reads the old strings back.

The layout that putRecordInPage builds tells me what a rewrite has to keep. Strings for a leaf row sit at the end of the page and grow downward. When a row goes in, sused becomes the page's previous string usage plus tslen. The strings are laid out from PAGE_SIZE - sused, each followed by a zero byte. At the row's string offset the code stores two shorts: sused first, then tslen. So each row carries its own start, measured back from the page end, and the length of its string area. The page tracks total string usage through setStrings.

That gives two cases for a rewrite. If the new strings need no more than the old tslen, I can write them over the old area at the same PAGE_SIZE - sused. I then store the smaller tslen, and nothing else in the page moves. If they need more, the old area cannot grow, because the space just below it probably belongs to a row inserted later. In that case I claim a fresh area of tslen bytes below the page's current string usage. I do the same sum that putRecordInPage does, point the row at the new area and raise the page total with setStrings. The old bytes are left behind unused.

Compacting the string heap on every rewrite would avoid that waste, but it means walking every row in the page and rewriting its pointer. Row ordering and page splits are the table's job, not the row's, so I leave them there. A page that is rebuilt, such as on a split that copies rows through getRecordFromPage and putRecordInPage, probably drops the dead bytes anyway. That still has to be checked in TBLTable. I would rather accept some slack than move other rows' data from inside a single-row update.

The space check for the growing case uses the same formula as putRecordInPage. It takes PAGE_SIZE minus HEADER_SIZE minus the row data in use minus the strings in use. Only tslen is compared against that, because the fixed row bytes are already in the page. When it does not fit, I throw DomainException with the same "No space in record" text the insert path uses. The check comes before anything is written, so a failed replace leaves the page exactly as it was. Moving the row to another page is not an option here, because the cursor position is a page and row offset, and relocating would make the cursor and the key order wrong.

That means replace() gains throws DomainException. Its signature is the only outward change. It still returns nothing and still does nothing when the cursor is not positioned. The callers I know of already call first(), after() and lookup(), which declare the same exception, so test methods driving a cursor already declare or handle it. Any other callers of replace() still have to be checked for compilation.

The string-writing loop already exists twice in putRecordInPage, once for the mapped buffer and once for the unmapped one. Both versions copy each string's encoded bytes, write a terminating zero and step past it. The rewrite needs exactly the same loop, so I pull it into a private helper, putStringsInPage(blk, start). putRecordInPage then calls it where both copies of the loop stand now, and the insert path and the rewrite cannot drift apart. The helper keeps the mapped check inside the loop and uses the same calls as before: DomainByteArrayFileMap.arraycopy and putByte for the mapped buffer, and System.arraycopy and a plain store for the unmapped one. Insert output stays byte for byte the same.

For the old pointer I read the two shorts from the page rather than from this.buffer. The buffer was loaded from the page, but another cursor on the same table could have rewritten the row since then. The page holds the truth about where the strings really sit. I mask both values with 32767, as the reader does with sused, so that a set high bit never turns into a negative offset. Reading needs the mapped or unmapped getShort, which are the same calls already used elsewhere on page buffers.

That high bit matters. Elsewhere in the cursor, the high bit of the first byte at the string offset is probably the deleted flag. That fits the reader masking the short with 32767, and it suggests the shorts are stored high byte first. Today replace() copies the whole buffer, flag included, so a caller's row keeps whatever flag it had. When I write the new sused and tslen into this.buffer, I save buffer[soff] & 0x80 first and OR it back afterwards. The flag then survives just as it does now, and only the pointer bits change.

The new pointers go into this.buffer and not only into the page. The existing copy of the buffer into the page is what stores them, and it still comes after the string step. The in-memory row also stays consistent with the page, so a second replace() on the same cursor starts from the right numbers.

Tables without strings skip the whole string step, since getStrCount() is zero. For them replace() does exactly what it does today. The branch buffer is untouched. The call is about leaf rows only, which are the only rows a positioned cursor stands on.

Here is an example. A table has two string columns, and a row holds "ab" and "c". Assuming getStringSpace counts each string's encoded bytes plus one, as the write loop lays them out, tslen is 5. Say the page held 20 bytes of strings before this row went in. The row then stores sused 25, and its strings start at PAGE_SIZE - 25. The caller sets the first column to "abcdef" and calls replace(). Today the page is unchanged, and a reload gives "ab". With the change, tslen becomes 9, which is more than 5. If the free space allows, sused becomes the page total plus 9, for example 34 when this was the last row inserted. The strings are written from PAGE_SIZE - 34, the row stores 34 and 9, and a reload gives "abcdef".

Setting the column to "a" instead gives tslen 4, which is not more than 5. The strings are written at PAGE_SIZE - 25 as before, the row stores 25 and 4, and the page total does not change. Writing "a" and "c" over "ab" and "c" leaves the old zero after "c" one byte past the new end. That is harmless, because the reader takes exactly the column count of zero-terminated strings from the start.

A test should insert rows with a type 5 column and position on one with first(). It should shorten the string, call replace(), walk back with first() and check getString. It should then lengthen the string well past its old size and check it the same way, along with the fixed columns and the neighbouring rows, whose strings must not change. A third case should fill a page until a lengthening replace() throws DomainException, and then confirm that a reload still shows the row's previous strings.

@@ -79,6 +79,31 @@
         return need <= avail;
     }
 
+    /**
+     * Writes this row's strings, each followed by a zero byte, into the page from start onwards.
+     */
+    private void putStringsInPage(TBLPage blk, int start) {
+        int sc = this.tbl.getStrCount();
+        int strptr = start;
+        for (int i = 0; i < sc; i++) {
+            String instr = this.strings[i];
+            byte[] ba = instr == null ? null : instr.getBytes(encoding());
+            int len = ba == null ? 0 : ba.length;
+            if (blk.mappedBuffer != null) {
+                if (len > 0) {
+                    DomainByteArrayFileMap.arraycopy(ba, 0, blk.mappedBuffer, strptr, len);
+                }
+                blk.mappedBuffer.putByte(strptr + len, (byte) 0);
+            } else {
+                if (len > 0) {
+                    System.arraycopy(ba, 0, blk.unmappedBuffer, strptr, len);
+                }
+                blk.unmappedBuffer[strptr + len] = 0;
+            }
+            strptr += len + 1;
+        }
+    }
+
     void putRecordInPage(TBLPage blk, int location, boolean leaf) throws DomainException {
         int lrecl = leaf ? this.tbl.getRowLength() : this.tbl.getBranchLength();
         int tslen = leaf ? getStringSpace() : 0;
@@ -102,18 +127,7 @@
                     int strptr = location + this.tbl.getStrOffset();
                     TBLTable.putShort(blk.mappedBuffer, strptr, (short) sused);
                     TBLTable.putShort(blk.mappedBuffer, strptr + 2, (short) tslen);
-                    int sc = this.tbl.getStrCount();
-                    strptr = TBLPage.PAGE_SIZE - sused;
-                    for (int i = 0; i < sc; i++) {
-                        String instr = this.strings[i];
-                        byte[] ba = instr == null ? null : instr.getBytes(encoding());
-                        int len = ba == null ? 0 : ba.length;
-                        if (len > 0) {
-                            DomainByteArrayFileMap.arraycopy(ba, 0, blk.mappedBuffer, strptr, len);
-                        }
-                        blk.mappedBuffer.putByte(strptr + len, (byte) 0);
-                        strptr += len + 1;
-                    }
+                    putStringsInPage(blk, TBLPage.PAGE_SIZE - sused);
                     blk.setStrings(sused);
                 }
             } else {
@@ -130,18 +144,7 @@
                     int strptr = location + this.tbl.getStrOffset();
                     TBLTable.putShort(blk.unmappedBuffer, strptr, (short) sused);
                     TBLTable.putShort(blk.unmappedBuffer, strptr + 2, (short) tslen);
-                    int sc = this.tbl.getStrCount();
-                    strptr = TBLPage.PAGE_SIZE - sused;
-                    for (int i = 0; i < sc; i++) {
-                        String instr = this.strings[i];
-                        byte[] ba = instr == null ? null : instr.getBytes(encoding());
-                        int len = ba == null ? 0 : ba.length;
-                        if (len > 0) {
-                            System.arraycopy(ba, 0, blk.unmappedBuffer, strptr, len);
-                        }
-                        blk.unmappedBuffer[strptr + len] = 0;
-                        strptr += len + 1;
-                    }
+                    putStringsInPage(blk, TBLPage.PAGE_SIZE - sused);
                     blk.setStrings(sused);
                 }
             } else {
@@ -224,18 +227,58 @@
         return (this.buffer[this.tbl.getStrOffset()] & 0x80) == 0;
     }
 
-    public void replace() {
+    /**
+     * Writes the current row back to its place in the page, including its strings.
+     * Strings that no longer fit in the row's old string area are moved to free
+     * space in the same page.
+     *
+     * @throws DomainException if the longer strings do not fit in the page
+     */
+    public void replace() throws DomainException {
         if (!this.positioned) {
             return;
         }
         TBLPage blk = this.file.absolutePage(this.mPageOff);
         this.row = blk.body + this.mRowOff;
+        if (this.tbl.getStrCount() > 0) {
+            replaceStrings(blk);
+        }
         if (blk.mappedBuffer != null) {
             DomainByteArrayFileMap.arraycopy(this.buffer, 0, blk.mappedBuffer, this.row, this.tbl.getRowLength());
         } else {
             System.arraycopy(this.buffer, 0, blk.unmappedBuffer, this.row, this.tbl.getRowLength());
         }
         blk.modifiedPage();
+    }
+
+    private void replaceStrings(TBLPage blk) throws DomainException {
+        int soff = this.tbl.getStrOffset();
+        int strptr = this.row + soff;
+        int sused;
+        int oldlen;
+        if (blk.mappedBuffer != null) {
+            sused = TBLTable.getShort(blk.mappedBuffer, strptr) & 32767;
+            oldlen = TBLTable.getShort(blk.mappedBuffer, strptr + 2) & 32767;
+        } else {
+            sused = TBLTable.getShort(blk.unmappedBuffer, strptr) & 32767;
+            oldlen = TBLTable.getShort(blk.unmappedBuffer, strptr + 2) & 32767;
+        }
+        int tslen = getStringSpace();
+        if (tslen > oldlen) {
+            int rused = blk.getPageRowData();
+            int pused = blk.getPageStrings();
+            int avail = TBLPage.PAGE_SIZE - TBLPage.HEADER_SIZE - rused - pused;
+            if (tslen > avail) {
+                throw new DomainException("No space in record");
+            }
+            sused = pused + tslen;
+            blk.setStrings(sused);
+        }
+        putStringsInPage(blk, TBLPage.PAGE_SIZE - sused);
+        int deleted = this.buffer[soff] & 0x80;
+        TBLTable.putShort(this.buffer, soff, (short) sused);
+        TBLTable.putShort(this.buffer, soff + 2, (short) tslen);
+        this.buffer[soff] = (byte) (this.buffer[soff] | deleted);
     }
 
     public int first() throws DomainException {
